The per-user order history can end up in states it should never reach. A logout notification that arrives before anyone has logged in, or a second one after a logout, builds an order history and delivery queue for an empty uid. In cloud play, if the pay config was cleared because the game changed, a later check for the original game with a different uid dereferences the missing config and crashes. Switching users should never build a history for nobody, and should never touch a config that isn't loaded. Until the next load it should just wait.

The manager keeps three fields in step with the logged-in user: history, historyUid and historyLoader. Two methods build them, switchUser and switchHistory. Their bodies are identical. Each assigns historyUid, creates an OrderHistoryStore from the uid and payConfig.orderLifetime, restarts the delivery queue when a listener is set, and resets the balance cache. Neither checks its argument or the config. Every caller is trusted to have done that.

The callers don't all do it. In update, with a config loaded, the first branch after the payConfig check runs whenever historyUid is null and calls switchUser(user.uid) without looking at the uid. historyUid is null before the first switch, and reset sets it back to null on every logout. So a notification carrying an empty uid at either of those moments goes straight into switchUser("").

Take a logged-out user who gets a second logout notification while a config is loaded and a delivering listener is set. The present lines produce historyUid "", an OrderHistoryStore for "" with the config's order lifetime, and a running OrderDeliveryQueue. That is exactly the state the logout was meant to remove. It also means the next empty notification no longer takes the first branch, because historyUid is now "" rather than null.

The second gap is in checkPayConfig. When the GAME_KEY differs, it sets payConfig to null but leaves payConfigJson as it was. Suppose a later call brings back the original GAME_KEY with a uid different from historyUid. gameChanged comes out false, the else branch calls switchHistory(uid), and switchHistory reads payConfig.orderLifetime on a null config.

Concretely: a config is loaded from a device string whose GAME_KEY is "k1" and historyUid is "u1". A check with key "k2" clears payConfig. A check with "k1" and uid "u2" then throws a NullPointerException. update already guards this case with its payConfig == null branch, and setDeliveringListener tests payConfig != null, but checkPayConfig has no such guard.

Both problems come from the same place. The code that builds the history has no view of its own on what a valid switch is. I want that method to decide. An empty uid means nobody is logged in, so the switch should clear the fields the way a logout does. A non-empty uid with no config loaded has no order lifetime to build from, so the switch should do nothing and leave the work to the next load. onConfigLoaded already calls switchUser for the current user after every successful load, so a skipped switch is caught up there.

I'm putting the guard inside switchUser rather than adding a check at each call site. update, checkPayConfig, setDeliveringListener and onConfigLoaded all reach the builder, and a fifth caller in the package would otherwise have to remember both conditions again. switchUser is package-private, so I keep its name and signature. What changes is only that an empty uid now resets instead of building, and a missing config now returns instead of throwing.

switchHistory is private and a line-for-line copy. Guarding two identical copies the same way invites them to drift apart, so I fold it into switchUser and route checkPayConfig through switchUser.

With the guard in switchUser, update becomes much simpler. It calls switchUser when the uid is empty or differs from historyUid, and does nothing for the same uid. I checked this against every case of the present method. With a config loaded: historyUid null and uid "a" switches to "a" as before; "a" then "b" switches to "b"; "a" then "a" does nothing; "a" then "" resets. With the config cleared: "" still resets, and "b" still leaves the history alone, now because switchUser returns early rather than because update returns first. The only difference is the one I want: an empty uid while historyUid is null now resets instead of building a history for "". That reset also clears the balance cache, which the old path through switchUser("") did too.

In checkPayConfig, the else branch now calls switchUser(uid). In the example above, the "k1"/"u2" call now returns without touching anything and historyUid stays "u1". That matches the existing comment that history and the queue stay until a logout or a later load. If the cloud side passes an empty uid that differs from historyUid, the branch now resets instead of storing a history for "". The debug message stays as it is.

I considered also clearing payConfigJson when the game changes, so the two fields always describe the same load. That would change what later checks compare against and goes beyond the crash, which is already fully handled by the guard, so I leave it. setDeliveringListener also stays as written: it already requires a loaded config and a valid user before switching, and it still needs the full rebuild to start the queue for the new listener. onConfigLoaded keeps assigning payConfig before it switches; only its comment needs to say that switchUser builds nothing while the config is null.

Several comments become false and need mending. The class header should say that a switch to an empty uid clears like a logout, and that a switch without a config waits for the next load. The payConfig field comment says only update skips switches while it is null; now every switch does. The comment in update should describe the new decision, and the Chinese note about deferring the switch moves into switchUser, where the deferral now happens.

A test should pin down four things. A notification with an empty uid while historyUid is null leaves history, historyUid and historyLoader all null. A checkPayConfig call with the original GAME_KEY after a game-change clear neither throws nor replaces history. "a" followed by "b" still yields a fresh history for "b" with a restarted queue, and a repeated "a" changes nothing. A reload after a skipped switch lands on the session's current uid.

@@ -6,7 +6,8 @@
  * registers this object as a user observer and switches to the current user. After that, update
  * reacts to login, logout and user changes, and setDeliveringListener can start the delivery queue
  * later. The history, historyUid and historyLoader fields are replaced together on each switch and
- * cleared together by reset.
+ * cleared together by reset. A switch to an empty uid clears them like a logout, and a switch while
+ * no config is loaded builds nothing and waits for the next load to switch again.
  */
 package cn.m4399.operate.recharge;
 
@@ -40,7 +41,7 @@
 
     /**
      * Null until both requests of queryPayConfig succeed; checkPayConfig can set it back to null,
-     * and update then skips user switches until a reload.
+     * and every user switch, whether from update or checkPayConfig, is then skipped until a reload.
      */
     PayConfig payConfig;
     // 缓存加载支付配置时使用的设备信息 json 字符串
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Needs payConfig assigned first, because switchUser reads payConfig.orderLifetime.
+     * Needs payConfig assigned first, because switchUser reads payConfig.orderLifetime and builds
+     * nothing while it is null.
      */
     private void onConfigLoaded(AlResult<PayConfig> result) {
         payConfig = result.data();
@@ -114,26 +116,6 @@
         if (historyLoader != null) {
             historyLoader.stop();
             historyLoader = null;
-        }
-
-        // Reset balance cache for recharge.
-        balanceProvider.resetCache();
-    }
-
-    /**
-     * Reads payConfig.orderLifetime, so a config must be loaded when this runs.
-     */
-    private void switchHistory(String uid) {
-        historyUid = uid;
-        history = new OrderHistoryStore(uid, payConfig.orderLifetime);
-
-        // Replace the running loader with a new one for this uid.
-        if (deliveringListener != null) {
-            if (historyLoader != null) {
-                historyLoader.stop();
-            }
-            historyLoader = new OrderDeliveryQueue(deliveringListener);
-            historyLoader.start();
         }
 
         // Reset balance cache for recharge.
@@ -210,32 +192,37 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // With a config loaded, the first notification (historyUid null) switches to the given
-        // uid; after that an empty uid means logout and resets, a different non-empty uid such as
-        // "b" after "a" switches the history, and the same uid changes nothing.
+        // An empty uid means logout and resets, also before the first switch (historyUid null).
+        // A non-empty uid that differs from historyUid, such as "b" after "a" or any uid before
+        // the first switch, switches the history, and the same uid changes nothing. Without a
+        // loaded config switchUser leaves the history alone until the next load switches again.
         if (arg instanceof UserModel) {
             UserModel user = (UserModel) arg;
-            if (payConfig == null) {
-                // 支付配置已清空：登出照常清理，切换用户待重新加载配置时再做
-                if (TextUtils.isEmpty(user.uid)) {
-                    reset();
-                }
-                return;
-            }
-            if (historyUid == null) {
+            if (TextUtils.isEmpty(user.uid) || !TextUtils.equals(user.uid, historyUid)) {
                 switchUser(user.uid);
-            } else if (TextUtils.isEmpty(user.uid)) {
-                reset();
-            } else if (!TextUtils.equals(user.uid, historyUid)) {
-                switchHistory(user.uid);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Points history, historyUid and historyLoader at uid. An empty uid clears them like a logout
+     * instead of building a history for nobody. Without a loaded config nothing is built, because
+     * the history reads payConfig.orderLifetime; onConfigLoaded switches again after the next load.
+     */
     void switchUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            reset();
+            return;
+        }
+        if (payConfig == null) {
+            // 支付配置已清空：切换用户待重新加载配置时再做
+            return;
+        }
+
         historyUid = uid;
         history = new OrderHistoryStore(uid, payConfig.orderLifetime);
 
+        // Replace the running loader with a new one for this uid.
         if (deliveringListener != null) {
             if (historyLoader != null) {
                 historyLoader.stop();
@@ -283,7 +270,9 @@
             this.payConfig = null;
         } else if (!TextUtils.equals(uid, historyUid)) {
             Logger.debug("CloudPay: clear user pay history");
-            switchHistory(uid);
+            // An empty uid clears the history like a logout; if the config was cleared by an
+            // earlier check, the switch waits for the next load instead of reading a null config.
+            switchUser(uid);
         }
     }
 
